When a Status carries a StatusDetail, encode writes whatever the XML Transformer produces behind a single indent on one printed line. Everything else in the Status element is laid out one element per line at the right depth. A detail that spans several lines breaks that layout: only its first line is indented, and the rest start at column zero. I want an opt-in way, chosen when the status is built, to have the detail pretty-printed and every line of it aligned with the other Status content. Statuses built the current way must encode exactly as they do now.

Today encode handles the detail in one step. It builds a default Transformer and turns off the XML declaration. It serializes detail.getDetail() into a StringWriter and prints the whole result with one call, println(indenter.makeString() + detailXML). The indent string is put in front of the first character of the serialization and nowhere else. Any line break inside the serialized text, whether it comes from whitespace text nodes in the DOM or from a Transformer that indents, starts a new line with no prefix. The codes and the message get careful depth tracking through the Indenter. The detail is the one part of the element that ignores it.

The cause is the println call, not the Transformer. A line-oriented writer treats the detail as a single opaque string. Getting it right means splitting the serialization into lines and giving each line the indent. Doing that always would change the bytes written for every existing status that has a multi-line detail. Some callers, or stored output compared against expectations, may depend on those bytes. So I am making it a choice fixed at construction.

The option goes into the constructor, not into encode. Encode already takes eight parameters and is called from IndeterminateExpression with a fixed argument list, so adding a ninth would force a change there. The class is immutable: every field is final and the codes list is copied. A boolean held in a final field fits that pattern. I am adding a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false, so the tests that build new Status(Arrays.asList("urn:ok"), null, null) keep compiling and keep the old behaviour. The copy of the codes list moves into the four-argument constructor together with its comment. A null list still throws for both constructors, because the three-argument one reaches the same copy through this(...). A small isDetailFormatted getter exposes the setting, the same way getMessage exposes the message.

When the flag is on, two things happen. First, the Transformer gets OutputKeys.INDENT set to "yes", so a compact DOM is broken into lines at all. Without that, a detail built without whitespace text nodes would come out as one line, and re-indenting it would achieve nothing. I am deliberately not setting a vendor-specific indent-amount property. Some Transformer implementations reject unknown output keys with an IllegalArgumentException, which the TransformerException catch would not intercept. How far nested detail elements step in is therefore left to the Transformer, and the comment says so.

Second, the serialized text goes through a new private static helper, writeDetailLines. It splits on any line-break style (\r\n, \r or \n) so no stray carriage returns are left behind, and it prints each line behind the indent that encode currently uses for the detail. Lines that are empty or only whitespace are skipped. An indenting Transformer is known to produce blank lines when the DOM already holds whitespace text nodes between elements. It can also end its output with a line break, which would otherwise become an empty trailing line before </Status>. Dropping whitespace-only lines never loses markup, because a line that holds markup always has a non-whitespace character.

I considered stripping each line's own leading whitespace and rebuilding nesting depth from the Indenter. That would mean parsing tags, or walking the DOM and writing it myself instead of using the Transformer. It would be far more code, and it risks getting namespace declarations or escaping wrong where the Transformer already gets them right. Keeping the Transformer's relative indentation and only adding the outer prefix is the smallest change that makes the block line up.

The unformatted path stays exactly as it is. When formatDetail is false, the Transformer gets only the OMIT_XML_DECLARATION property, and the output is still the single println of indenter.makeString() + detailXML. The indenter.out() call and the closing Status line after it are not touched. The Indenter also ends at the depth it had on entry in both modes, because the helper only reads the indent string it is given and never moves the Indenter.

Here is an example. Take a detail whose DOM is <d><e>x</e></d> with no whitespace nodes, and let I be the indent string at the Status content level. Today, and still with the flag off, one line is written: I followed by <d><e>x</e></d>. With the flag on, the Transformer probably emits <d>, then <e>x</e> (possibly with some leading spaces of its own), then </d>, each on its own line. Each of those lines is written behind I, so all three start at least at the column where the StatusCode and StatusMessage lines start.

A second case: the DOM itself holds a newline text node between <d> and <e>, and the flag is off. The current output puts the <e> line at column zero, and that does not change. With the flag on, the same detail comes out with every line prefixed. Any blank line the Transformer adds around that text node is dropped.

There is one edge case to note. If a detail serializes to nothing but whitespace, the formatted path writes no line at all, while the unformatted path still writes the indent followed by that whitespace. I consider that correct for a mode whose purpose is tidy output. A null detail is still handled by the surrounding null check, so the helper is never called with it. Serialization failures still become the same IllegalStateException with the same message.

The header comment of the file describes how encode writes the detail, so it has to mention the new mode. The constructor javadoc gains the new parameter. The three-argument constructor's javadoc states that it keeps the old single-block behaviour. No other comment becomes false.

A test should encode a status whose detail has a nested element, once with each constructor. With the three-argument constructor, the output must be byte-for-byte what encode produces now: the detail on one line after the indent. With the flag on, every line between the last StatusCode or StatusMessage line and the closing Status tag must start with the content indent, and none of them may be blank. Another case should build the detail DOM with embedded newline text nodes, to pin down that blank lines are removed and carriage returns never reach the output. The existing expectations in PartialExpressionTest use statuses without a detail, so they should pass unchanged.

@@ -3,7 +3,10 @@
  * DOM-backed detail, and writes them as an XACML Status element. The codes are copied at
  * construction and exposed only as a read-only view. encode writes the codes as nested StatusCode
  * elements, then the message, then the detail serialized through a JAXP Transformer. It tracks
- * depth with the caller's Indenter and leaves it at the depth it had on entry.
+ * depth with the caller's Indenter and leaves it at the depth it had on entry. A status can be
+ * built with detail formatting on; the detail is then serialized with the Transformer's own
+ * indentation and every non-blank line of it is written at the depth of the other Status content,
+ * instead of as one block after a single indent.
  */
 package com.alvivik.xacml.reqresp.impl;
 
@@ -35,18 +38,33 @@
 	private final List<String> codes;
 	private final String message;
 	private final StatusDetail detail;
+	private final boolean formatDetail;
+	
+	/**
+	 * Builds a status whose detail, if any, is written as one block after a single indent.
+	 * @param codes	the status codes, each further code nested inside the one before it
+	 * @param message	the status message, or null
+	 * @param detail	the status detail, or null
+	 */
+	public Status(List<String> codes, String message, StatusDetail detail) {
+		this(codes, message, detail, false);
+	}
 	
 	/**
 	 * @param codes	the status codes, each further code nested inside the one before it
 	 * @param message	the status message, or null
 	 * @param detail	the status detail, or null
+	 * @param formatDetail	true to have the detail indented by the Transformer and every line of it
+	 * 	written at the depth of the other Status content, false to write it as one block after a
+	 * 	single indent
 	 */
-	public Status(List<String> codes, String message, StatusDetail detail) {
+	public Status(List<String> codes, String message, StatusDetail detail, boolean formatDetail) {
 		// The list is copied, so later changes to the caller's list do not alter this status; a
 		// null list throws here.
 		this.codes = new ArrayList<String>(codes);
 		this.message = message;
 		this.detail = detail;
+		this.formatDetail = formatDetail;
 	}
 	
 	@Override
@@ -57,6 +75,13 @@
 	@Override
 	public String getMessage() {
 		return message;
+	}
+	
+	/**
+	 * @return	true if the detail is written indented, line by line
+	 */
+	public boolean isDetailFormatted() {
+		return formatDetail;
 	}
 	
 	/**
@@ -108,15 +133,42 @@
 				// Without this the Transformer would prepend an XML declaration, which cannot
 				// appear inside the Status element.
 				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+				if(formatDetail){
+					// Asks the Transformer to break the detail into lines; how far it steps nested
+					// elements in is left to the Transformer.
+					transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+				}
 				transformer.transform(new DOMSource(detail.getDetail()), new StreamResult(detailXML));
 			}catch(TransformerException e){
 				// Wraps the checked TransformerException, so the method declares only
 				// UnsupportedEncodingException.
 				throw new IllegalStateException("Could not serialize the StatusDetail", e);
 			}
-			out.println(indenter.makeString() + detailXML);
+			if(formatDetail){
+				writeDetailLines(out, indenter.makeString(), detailXML.toString());
+			}else{
+				out.println(indenter.makeString() + detailXML);
+			}
 		}
 		indenter.out();
 		out.println(indent + "</" + prefixStr + "Status>");
 	}
+	
+	/**
+	 * Writes each line of the serialized detail behind the given indent, skipping lines that hold
+	 * only whitespace.
+	 */
+	private static void writeDetailLines(PrintStream out, String indent, String detailXML){
+		// Splits on every line break style, so a detail serialized with \r\n leaves no stray
+		// carriage returns behind.
+		String[] lines = detailXML.split("\r\n|\r|\n");
+		for(String line : lines){
+			// An indenting Transformer can add blank lines around whitespace text nodes already in
+			// the DOM, and a trailing line break would otherwise end in an empty line.
+			if(line.trim().isEmpty()){
+				continue;
+			}
+			out.println(indent + line);
+		}
+	}
 }
